When the account list opens with a default choice, that row's check box is not ticked unless the data already says so. Flags left over from the data can tick other rows too, so the screen can show a different account than the one the adapter reports as chosen. Clicking a row should also always pick the account that row shows. The ticked row and the reported choice must always agree.

The adapter keeps the choice in two places. Each row's box draws `data.isChecked`, and `getSelectedItem` returns the `selectedItem` field. The constructor sets only `selectedItem` from `defaultIndex` and leaves every `isChecked` flag as it arrived. The activity builds the adapter from `result.data` and `selectedPosition`, then posts `getSelectedItem()` to the event bus. Suppose three accounts arrive with all flags false and `defaultIndex` is 1. Today `getSelectedItem` returns row 1, but no box is ticked. If instead the data has row 2 flagged and the index is 1, the screen ticks row 2 while row 1 is what gets posted. The user confirms what they see, but something else is sent.

I fix this in the constructor by making the flags agree with the index. Only the flag at `defaultIndex` ends up true, and for -1 every flag ends up false, matching a null `selectedItem`. The other option is to read the choice from whichever flag the caller set. That would change what `getSelectedItem` returns for callers that pass an index today, and it has no answer when several flags are true. So the index wins. The existing lookup `dataList.get(defaultIndex)` stays ahead of the loop, so a bad index still throws before anything is touched. The list is shared with the caller, so the caller's objects now carry consistent flags as well. That matches the file's note that the adapter edits the list it is given. The constructor's doc comment currently says the flags stay as given, so it has to be reworded.

The click handler has a second weakness on the same path. It uses the `position` captured at bind time. If the shared list changes before the next rebind, a click can flag and select the item now at that old index rather than the one the row displays. I use `holder.getAdapterPosition()` at click time instead, and ignore the click when it is `RecyclerView.NO_POSITION`, since the row is no longer tied to an item. The handler also calls `notifyDataSetChanged()` once per loop pass. With three rows that is three full refreshes for one click. Calling it once after the loop does the same work once. The example comment inside the handler names the bind-time index, so it gets reworded too.

For three rows clicked at row 1, the result stays as today: flags false, true, false, `selectedItem` at row 1, and one refresh instead of three. For construction with index 0 and all flags false, row 0 now shows ticked and is the item returned. A test should build the adapter with preset flags that disagree with the index and check that afterwards exactly one flag is true, at the index, and is the same object as `getSelectedItem()`. With index -1 it should find every flag false and a null selection. It should also check that an out-of-range index still throws.

@@ -29,12 +29,18 @@
 
     /**
      * A defaultIndex of -1 means no initial choice, and any other value must be a valid index or
-     * get throws. Only selectedItem is set here; the isChecked flags stay as the caller gave them.
+     * get throws. The isChecked flags are reset to match, so only the default row is checked,
+     * or none when defaultIndex is -1.
      */
     public AccountSingleSelectAdapter(ArrayList<PayAccountResult.PayAccountData> dataList, int defaultIndex) {
         this.dataList = dataList;
         if(defaultIndex != -1)
             selectedItem = dataList.get(defaultIndex);
+        // Keep the boxes in step with selectedItem so the row shown as checked is the one
+        // getSelectedItem returns.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isChecked = (i == defaultIndex);
+        }
     }
 
     @Override
@@ -62,16 +68,18 @@
             @Override
             public void onClick(View v) {
                 // Example: with three rows, clicking row 1 leaves the flags false, true, false and
-                // selectedItem pointing at row 1. The position used is the index captured when
-                // this row was bound.
+                // selectedItem pointing at row 1. The position used is the holder's current
+                // adapter position, so the click selects the item this row now shows.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
                 for (int i = 0; i < dataList.size(); i++) {
-                    if(i == position) {
+                    if(i == clicked) {
                         dataList.get(i).isChecked = true;
                         selectedItem = dataList.get(i);
                     }
                     else dataList.get(i).isChecked = false;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
     }
